The waypoint tests show what editing, discarding and uploading do to the waypoints they are aimed at, but hardly what those actions must leave alone. The upload tests tick every stored row, the only search is an empty one, and the edit test has one waypoint and ignores its position and photo after saving. Code that uploaded everything, or discarded the wrong row of a searched list, would still pass. Please cover unticked rows, rows of a searched list, neighbours of an edited waypoint, and the data of a refused waypoint, keeping all present checks.

The value of the waypoint list lies in its selectivity: a member ticks some rows and the discard and save buttons act on those rows only. The present tests mostly exercise the case where selection cannot go wrong. In the upload test two waypoints are stored, "Mit Foto" and "Ohne Foto", and both end up on the server. The checks are that both names are there, that one image arrived and that the list is empty. An upload that ignored the checkboxes and sent everything would satisfy all three.

The test where the server refuses one waypoint has a similar limit. It checks that only "Fremd" keeps the NEW status, which is a good check, but it says nothing about what "Fremd" still contains, nor whether "Eigen" really reached the server. A waypoint that keeps its status but loses its position would be useless for a later attempt, and the test would not notice.

Discarding is a little better covered, because one of two waypoints is ticked there and "Erster" survives. But the only search in that test is the empty string, so the shown list and the full list have the same rows in the same order. The classic mistake in a searchable list, taking a position from the shown rows and looking it up in the full list, stays hidden: position 0 means the same waypoint in both.

The edit test opens the only row there is, at position 0, changes the title from "Alt" to "Neu" and checks the title and mission 10. The stored waypoint has latitude 47.2 and a photo, and the photo is even compared in the editor, but neither is looked at again after saving. With one waypoint in store, the test also cannot tell whether the tapped row is the one that opens, or whether a neighbour is touched.

I want the new cases to name the waypoint they act on, not count rows. Several waypoints stored without an edit date probably get nearly the same one, so their order in the list is not something to lean on. The adapter already offers its items with their titles, so finding a position by title is simple and makes a test read as its intent. The existing position-based selection stays, since present tests use it and a searched list needs exactly that form.

Reaching a row takes a measure, a layout pass and a holder lookup. That sequence stands both in the selection helper and in the edit test. A second edit case would copy it a further time, so I move it into one helper that returns the row's view. Selecting then only ticks its checkbox. Opening the editor from a row is another shared step, and it must keep waiting for the title, because the editor fills its fields after it is built. The wait compares against the title that was asked for, so it also fails if the wrong waypoint opens.

Reading the names back from the server is likewise needed in three tests, so the request moves unchanged into a helper for mission 10. The check in the existing upload test stays the same: both names must be contained. I keep containment instead of demanding an exact list, because the server may hold features of its own for that mission.

For editing, the existing test gains checks that the saved latitude is still 47.2 and that its single photo still points to a file that exists. I do not demand the same photo address after saving. The editor may well write its own copy of an image, and that would be legitimate. What matters is that a photo remains and can be opened.

The neighbour case stores "Alt" with edit date 1000 and "Nachbar" with edit date 2000. The list is newest first, so "Alt" is at position 1. If a tap always opened the first row, the present test would pass, since position 0 is the only one it uses. In the new case the editor would show "Nachbar" and the wait for "Alt" would fail. The neighbour belongs to mission 20, lies at latitude 47.3 and has a photo, while "Alt" has none, so mixed-up data becomes visible. After saving there must be exactly two waypoints, with everything checked on the neighbour as it was.

For discarding I use three waypoints and tick the oldest and the newest. The survivor, "Zweiter", lies between them, so code that handles only one selection or deletes a contiguous run is caught. I also check that the list itself ends with that one row, waiting for its count first, because the refresh of the list may come after the deletion.

The search case is the one I care about most. With "Erster" at 1000 and "Zweiter" at 2000, searching for "Erster" should leave one shown row at position 0. In the full list position 0 is "Zweiter". Correct code deletes "Erster" and leaves "Zweiter"; code that mixes the two lists leaves "Erster", and the assertion fails. With the empty search used today the two lists agree, so both kinds of code give the same result. This assumes the search matches titles, which it probably does; I use the whole title to stay away from questions of prefixes or letter case.

For uploading, "Geht" is ticked and "Bleibt" is not, and I give the photo to the one that stays. If the upload ignored the checkboxes, "Bleibt" would appear among the server's names and its image would arrive. With correct code the name is absent, the server has no image at all, the waypoint still has status NEW with its photo, and it is the only row left. I read the remaining waypoint through the status query instead of the plain query, because the latter may also return uploaded ones.

In the refused case, the status check on "Fremd" stays as it is. After it I check that this waypoint still has mission 20 and latitude 47.3, that "Eigen" is among the names for mission 10 and that "Fremd" is not. That ties the local status to what the server really took, where today the two are only assumed to agree.

I leave out a case for declining the confirmation dialog. It would fit the theme, but it depends on how that dialog offers refusal, and this would have to be checked first. The cases I add rest on calls the tests already make, plus one more assertion import, and no present check becomes weaker. The introductory comment has to mention the two new ways of driving the list and the server, since it describes the helpers one by one.

@@ -4,7 +4,8 @@
  * mission 10 at a fixed location. image writes a small PNG or JPEG into the cache, and
  * pickFromGallery feeds such a file through the photo slot's dialog as a gallery result. openList,
  * select and confirm drive the waypoint list, whose checked rows are what the discard and save
- * buttons act on.
+ * buttons act on. openEditor taps the row with a given title and hands back the filled editor, and
+ * namesOnServer reads back which waypoints the server holds for mission 10.
  */
 package at.torvaria.lisaapp.viewcontroller
 
@@ -43,6 +44,7 @@
 import com.vansuita.pickimage.dialog.PickImageDialog
 import lisaserver.LisaServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,14 +110,35 @@
         return activity
     }
 
-    private fun WaypointListActivity.select(position: Int) {
+    private fun WaypointListActivity.positionOf(title: String) = adapter.itemRes.indexOfFirst { it.title == title }
+
+    private fun WaypointListActivity.row(position: Int): View {
         val recycler = findViewById<RecyclerView>(R.id.waypoint_list_recycler_view)
         recycler.measure(0, 0)
-        // The holder exists only after a layout pass; ticking its checkbox marks the row for the
-        // discard and save buttons.
+        // The holder exists only after a layout pass.
         recycler.layout(0, 0, 480, 1600)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.chkBox_selectedWaypoint).isChecked = true
-    }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun WaypointListActivity.select(position: Int) {
+        // Ticking the checkbox marks the row for the discard and save buttons.
+        row(position).findViewById<CheckBox>(R.id.chkBox_selectedWaypoint).isChecked = true
+    }
+
+    /** Taps the row of the waypoint called [title] and builds the editor that the tap asks for. */
+    private fun WaypointListActivity.openEditor(title: String): WaypointContentActivity {
+        row(positionOf(title)).performClick()
+        val editor = Robolectric.buildActivity(WaypointContentActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        // The editor fills its fields after it is built, so the title is awaited before anything
+        // else is read. Another waypoint's title fails here.
+        waitFor { editor.findViewById<EditText>(R.id.titleText).text.toString() == title }
+        return editor
+    }
+
+    /** The names of the waypoints the server holds for mission 10. */
+    private fun namesOnServer() =
+        app.kodein.instance<GeoApiService>().getGeojson("Bearer " + ConfSharedPreferenceDao.singleton().getJWT().data!!.jwt, 10)
+            .execute().body()!!.features()!!.mapNotNull { it.getStringProperty("name") }
 
     private fun WaypointListActivity.confirm(button: Int) {
         // The newest AlertDialog is accepted, and the looper is idled so the confirmed work runs
@@ -189,16 +212,7 @@
         logIn()
         val photo = Uri.fromFile(image("photo.jpg").also { image("t-photo.jpg") })
         waypointDao.saveOrUpdate(Waypoint(title = "Alt", missionId = 10, position = Position(47.2, 11.4), images = listOf(photo)))
-        val list = openList()
-        val recycler = list.findViewById<RecyclerView>(R.id.waypoint_list_recycler_view)
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 480, 1600)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val edit = Robolectric.buildActivity(WaypointContentActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // The editor fills its fields after it is built, so the title is awaited before the photo
-        // slot is read.
-        waitFor { edit.findViewById<EditText>(R.id.titleText).text.toString() == "Alt" }
+        val edit = openList().openEditor("Alt")
         assertEquals(photo, edit.findViewById<MultiImagePicker>(R.id.imageContainerLayout).elements[0].selectedUri)
         edit.text(R.id.titleText, "Neu")
         edit.findViewById<Button>(R.id.saveBtn).performClick()
@@ -208,6 +222,32 @@
         val saved = waypointDao.findAll().single()
         assertEquals("Neu", saved.title)
         assertEquals(10L, saved.missionId)
+        // What was not edited stays too: the position, and a photo that can still be opened.
+        assertEquals(47.2, saved.position!!.lat, 1e-9)
+        assertTrue(File(saved.images.single().path!!).exists())
+    }
+
+    @Test
+    fun editingOneWaypointLeavesItsNeighbourAlone() {
+        logIn()
+        val photo = Uri.fromFile(image("photo.jpg").also { image("t-photo.jpg") })
+        waypointDao.saveOrUpdate(Waypoint(title = "Alt", missionId = 10, position = Position(47.2, 11.4), editDate = Date(1000)))
+        waypointDao.saveOrUpdate(Waypoint(title = "Nachbar", missionId = 20, position = Position(47.3, 11.5), editDate = Date(2000), images = listOf(photo)))
+        val list = openList()
+        // The older waypoint is the second row, so a tap that always opened the first one fails.
+        assertEquals(1, list.positionOf("Alt"))
+        val edit = list.openEditor("Alt")
+        assertNull(edit.findViewById<MultiImagePicker>(R.id.imageContainerLayout).elements[0].selectedUri)
+        edit.text(R.id.titleText, "Neu")
+        edit.findViewById<Button>(R.id.saveBtn).performClick()
+
+        val stored = waypointDao.findAll()
+        assertEquals(2, stored.size)
+        assertEquals(10L, stored.single { it.title == "Neu" }.missionId)
+        val neighbour = stored.single { it.title == "Nachbar" }
+        assertEquals(20L, neighbour.missionId)
+        assertEquals(47.3, neighbour.position!!.lat, 1e-9)
+        assertEquals(listOf(photo), neighbour.images)
     }
 
     @Test
@@ -237,6 +277,37 @@
     }
 
     @Test
+    fun aRowBetweenTwoDiscardedOnesStays() {
+        logIn()
+        waypointDao.saveOrUpdate(Waypoint(title = "Erster", missionId = 10, editDate = Date(1000)))
+        waypointDao.saveOrUpdate(Waypoint(title = "Zweiter", missionId = 10, editDate = Date(2000)))
+        waypointDao.saveOrUpdate(Waypoint(title = "Dritter", missionId = 10, editDate = Date(3000)))
+        val list = openList()
+        list.select(list.positionOf("Erster"))
+        list.select(list.positionOf("Dritter"))
+        list.confirm(R.id.btn_discard)
+
+        assertEquals(listOf("Zweiter"), waypointDao.findAll().map { it.title })
+        waitFor { list.adapter.itemCount == 1 }
+        assertEquals("Zweiter", list.adapter.itemRes[0].title)
+    }
+
+    @Test
+    fun discardingInASearchedListDeletesTheRowThatIsShown() {
+        logIn()
+        waypointDao.saveOrUpdate(Waypoint(title = "Erster", missionId = 10, editDate = Date(1000)))
+        waypointDao.saveOrUpdate(Waypoint(title = "Zweiter", missionId = 10, editDate = Date(2000)))
+        val list = openList()
+        list.adapter.filter("Erster")
+        waitFor { list.adapter.itemCount == 1 }
+        // Position 0 is "Erster" among the shown rows but "Zweiter" in the full list, so a position
+        // looked up in the wrong one deletes the wrong waypoint.
+        list.select(0)
+        list.confirm(R.id.btn_discard)
+        assertEquals(listOf("Zweiter"), waypointDao.findAll().map { it.title })
+    }
+
+    @Test
     fun selectedWaypointsAreUploadedWithOrWithoutPhotoAndLeaveTheList() {
         logIn()
         val photo = image("photo.jpg")
@@ -248,9 +319,7 @@
         list.confirm(R.id.btn_save)
 
         waitFor { snackbarText(list) == list.getString(R.string.wegpunktUploadOk) }
-        val names = app.kodein.instance<GeoApiService>().getGeojson("Bearer " + ConfSharedPreferenceDao.singleton().getJWT().data!!.jwt, 10)
-            .execute().body()!!.features()!!.mapNotNull { it.getStringProperty("name") }
-        assertTrue(names.containsAll(listOf("Mit Foto", "Ohne Foto")))
+        assertTrue(namesOnServer().containsAll(listOf("Mit Foto", "Ohne Foto")))
         // Exactly one image reached the server and its byte count equals the photo file's length,
         // so the waypoint without a photo sent no image.
         assertEquals(listOf(photo.length().toInt()), server.images.values.map { it.size })
@@ -258,6 +327,28 @@
     }
 
     @Test
+    fun anUnselectedWaypointIsNotUploadedAndStaysInTheList() {
+        logIn()
+        val photo = Uri.fromFile(image("photo.jpg"))
+        waypointDao.saveOrUpdate(Waypoint(title = "Geht", missionId = 10, position = Position(47.2, 11.4)))
+        waypointDao.saveOrUpdate(Waypoint(title = "Bleibt", missionId = 10, position = Position(47.3, 11.5), images = listOf(photo)))
+        val list = openList()
+        list.select(list.positionOf("Geht"))
+        list.confirm(R.id.btn_save)
+
+        waitFor { snackbarText(list) == list.getString(R.string.wegpunktUploadOk) }
+        val names = namesOnServer()
+        assertTrue(names.contains("Geht"))
+        assertFalse(names.contains("Bleibt"))
+        // Only the waypoint that stays has a photo, so no image may have been sent.
+        assertTrue(server.images.isEmpty())
+        val waiting = waypointDao.findAllWithStatus(Track.WorkflowStatus.NEW).single()
+        assertEquals("Bleibt", waiting.title)
+        assertEquals(listOf(photo), waiting.images)
+        assertEquals(listOf("Bleibt"), list.adapter.itemRes.map { it.title })
+    }
+
+    @Test
     fun onlyTheWaypointsTheServerTookAreMarkedUploaded() {
         logIn()
         // Mission 20 is not the member's: the server refuses that waypoint.
@@ -272,5 +363,12 @@
         // Waypoints use Track.WorkflowStatus too. Only the waypoint the server refused keeps the
         // NEW status.
         assertEquals(listOf("Fremd"), waypointDao.findAllWithStatus(Track.WorkflowStatus.NEW).map { it.title })
+        // The refused waypoint keeps its data, and the server holds only the one it took.
+        val refused = waypointDao.findAllWithStatus(Track.WorkflowStatus.NEW).single()
+        assertEquals(20L, refused.missionId)
+        assertEquals(47.3, refused.position!!.lat, 1e-9)
+        val names = namesOnServer()
+        assertTrue(names.contains("Eigen"))
+        assertFalse(names.contains("Fremd"))
     }
 }
